The full order detail cannot travel between screens as one piece. Only its repair, refuel, cleaning and loss records can be put into a Parcel, so the detail screen has to hand every other value (check pictures, times, depots, levels) over one by one, and any screen wanting the whole order must fetch it again. The whole order detail record should be parcelable, with missing values still coming back as null and nested records still coming back as whole objects. The four records must remain usable on their own as they are today.

Today `Data` is a plain holder. It has 32 scalar fields: strings, boxed `Long` times, a boxed `Integer` status, `Integer` electric levels and `Double` mileage and oil levels. It also has four nested records. Only those four nested classes implement `Parcelable`. Each one writes its fields with `writeValue` and reads them back with `readValue` in the same order. The class header comment even states this split: Data itself is a plain holder, while the four sub-records can be parcelled separately.

The practical effect shows in how the detail screen passes data on. It builds extras like `"oil" to orderDetailResult?.data?.oil` and `"checkPicTwo" to orderDetailResult?.data?.checkPicTwo`, and the picture screen reads the oil, clean and loss records back with `getParcelableExtra`. Anything beyond those four records has to be flattened into separate extras. A screen that wants the whole order has no way to receive it, because `Data` is neither `Parcelable` nor `Serializable`, so a bundle cannot hold it. That gap comes from this class itself, and the fix belongs here.

I will make `Data` implement `Parcelable` in the same style the nested records already use. There will be a protected constructor taking a `Parcel`, a `writeToParcel`, a `describeContents` returning 0, and a public static final `CREATOR`. Every scalar field goes through `writeValue` and `readValue`. That is the point of following the existing pattern: `writeValue` records a type tag before each value, so a null `Integer orderStatus` or a null `Long taskCanceltime` comes back as null. It does not come back as 0 or throw. The class comments already promise that missing values stay null, and a typed `writeLong` or `writeInt` would break that promise.

I considered writing the sub-records with `writeParcelable` and `readParcelable`. Within this file, though, `writeValue` already handles a `Parcelable` value. It tags it, stores the class name and delegates to the record's own `writeToParcel`. `readValue` then finds the record's `CREATOR` through the class loader it is given. Using `writeValue` for all 36 fields keeps one uniform idiom, and a null sub-record is handled by the same null tag as a null string. I pass `Repair.class.getClassLoader()`, `Oil.class.getClassLoader()` and so on when reading each record, mirroring how each nested class passes its own loader.

Order is the main risk. With 36 untyped reads, a single swap shifts every later value, and the casts fail. A `Long` would land where a `String` is expected and throw `ClassCastException` at rebuild time. So both methods follow exactly the declaration order of the fields. The 22 strings run from `orderId` to `checkPicFour`. Then come the four task times, `orderStatus`, `totalMile`, the two electric levels, the two oil levels, and last repair, oil, clean and loss. I place the parcel constructor right after the field declarations and the writer right after the getters. That way a reader comparing the two sees them in the same order as the fields.

Adding any constructor removes Java's implicit no-argument one. The reply is probably built by a JSON mapper that creates `Data` reflectively, and tests build details through a helper. So I add an explicit empty public `Data()` to keep creation without a parcel working exactly as now. The nested classes already do the same, with an empty public constructor next to the protected parcel one.

Here is one example. Take a detail with `orderId` "o1", `taskStarttime` 1500000000000L, `orderStatus` null, `beforeElectric` 80, `oil` holding `oilNum` 20.5, and `repair`, `clean` and `loss` null. Today this object cannot go into an intent at all, and only the `oil` part can be sent, as its own extra. With the change, writing and rebuilding gives back `orderId` "o1", `taskStarttime` 1500000000000L, `orderStatus` null (not 0), `beforeElectric` 80, an `Oil` whose `getOilNum()` is 20.5, and null for the other three records.

A second case is a detail the server filled only partly, with just `orderId` and `carCardNo` set. Every other field writes a null tag and reads back null, so the rebuilt object matches the original field for field.

Some things stay untouched. The nested classes keep their own constructors, writers and `CREATOR`s unchanged, so `getParcelableExtra<OrderDetailResult.Data.Oil>("oil")` and the other single-record extras still work exactly as they do. The getters keep their names and types, so Kotlin property access like `data?.repair?.repairEndtime` is unaffected. The outer `OrderDetailResult` and its `data` field do not change, and nothing about the server reply format changes. The mapper ignores static fields, so the new `CREATOR` does not show up as a field to fill.

`Parcelable` adds `describeContents` and `writeToParcel` as public methods on `Data`. Neither looks like a bean getter, so Kotlin callers gain no unexpected properties. Returning 0 from `describeContents` is right because no field holds a file descriptor. The nested records already return 0 for the same reason.

Several comments become false and need mending. The file header says Data is a plain holder and that only the four records can be parcelled. The note on the sub-record fields says these four are the only `Parcelable` parts of `Data`. The `Data` class comment should now say that the whole record can be parcelled and that nulls survive it. The `Repair` comment says it is parcelable so it can be handed on alone, and it should mention that it is also written inside the enclosing record. The comment on the boxed times contrasts null with 0, and that contrast now also holds across a parcel, which is worth stating.

For tests, the key check is a round trip. Write a fully populated `Data` into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. Every one of the 36 getters should then return an equal value, and each nested record should come back with its own fields intact. A second case should use a `Data` with every field null, including all four records, and confirm every getter returns null after the trip.

A third case should set only the last field, `loss`, and confirm it survives with its seven values. That would catch an off-by-one in the ordering that the first two cases could miss if neighbouring fields happen to share a type. These tests need a real `Parcel`, so they probably belong with instrumented or Robolectric tests rather than the plain JVM tests that use the API mock.

@@ -2,10 +2,11 @@
  * Holds the full detail of one order: people and contact, start and end locations, depot and
  * status before and after the operation, engine type, four check pictures, timestamps, status,
  * mileage, electric and oil levels, plus one nested record each for repair, refuel, cleaning and
- * loss. Data itself is a plain holder, while Repair, Oil, Clean and Loss implement Parcelable, so
- * each of those four can be put into a Parcel and rebuilt separately. Every Parcelable constructor
- * reads fields with readValue in exactly the order its writeToParcel writes them, and the type
- * tags writeValue records let null fields survive that round trip.
+ * loss. Data implements Parcelable, so a whole order detail can be put into a Parcel and rebuilt in
+ * one piece; Repair, Oil, Clean and Loss implement Parcelable too, so each of those four can still
+ * be put into a Parcel and rebuilt separately, and Data writes them through their own writers.
+ * Every Parcelable constructor reads fields with readValue in exactly the order its writeToParcel
+ * writes them, and the type tags writeValue records let null fields survive that round trip.
  */
 package com.valvitra.carmanager.domain.entity;
 
@@ -25,9 +26,11 @@
 
     /**
      * Every field is a String or boxed number, so any part the reply leaves out stays null;
-     * unboxing one such as orderStatus into a primitive throws NullPointerException.
+     * unboxing one such as orderStatus into a primitive throws NullPointerException. The whole
+     * record is Parcelable, so it can be handed to another screen in one extra; null fields and
+     * null sub-records come back as null after the round trip.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
         private String orderId;
         private String carCardNo;
         private String operaterName;
@@ -59,7 +62,7 @@
         private String checkPicFour;
         /**
          * Times are boxed Long, unlike the primitive long in OrderRecordResult rows, so here a
-         * missing time is null rather than 0.
+         * missing time is null rather than 0, and it stays null when the record is parcelled.
          */
         private Long taskTime;
         private Long taskStarttime;
@@ -79,14 +82,63 @@
         private Double beforeOil;
         private Double afterOil;
         /**
-         * Each sub-record is null when the order has no such activity; these four are the only
-         * Parcelable parts of Data.
+         * Each sub-record is null when the order has no such activity; each is Parcelable on its
+         * own and is also written inside Data's own parcel.
          */
         private Repair repair;
         private Oil oil;
         private Clean clean;
         private Loss loss;
 
+        /**
+         * Leaves every field null; the reply or the Parcel constructor fills them.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads every field in declaration order, the same order writeToParcel writes them; the
+         * four sub-records come last and are rebuilt through their own CREATOR.
+         */
+        protected Data(Parcel in) {
+            orderId = (String) in.readValue(Data.class.getClassLoader());
+            carCardNo = (String) in.readValue(Data.class.getClassLoader());
+            operaterName = (String) in.readValue(Data.class.getClassLoader());
+            operationNo = (String) in.readValue(Data.class.getClassLoader());
+            phoneNo = (String) in.readValue(Data.class.getClassLoader());
+            userStartLocation = (String) in.readValue(Data.class.getClassLoader());
+            userEndLocation = (String) in.readValue(Data.class.getClassLoader());
+            inputerName = (String) in.readValue(Data.class.getClassLoader());
+            carStartLocation = (String) in.readValue(Data.class.getClassLoader());
+            carEndLocation = (String) in.readValue(Data.class.getClassLoader());
+            beforedepotProperty = (String) in.readValue(Data.class.getClassLoader());
+            beforeOperDepot = (String) in.readValue(Data.class.getClassLoader());
+            depotProperty = (String) in.readValue(Data.class.getClassLoader());
+            afterOperDepot = (String) in.readValue(Data.class.getClassLoader());
+            beforeOperStatus = (String) in.readValue(Data.class.getClassLoader());
+            afterOperStatus = (String) in.readValue(Data.class.getClassLoader());
+            carEngineType = (String) in.readValue(Data.class.getClassLoader());
+            pullOffShelvesReason = (String) in.readValue(Data.class.getClassLoader());
+            checkPicOne = (String) in.readValue(Data.class.getClassLoader());
+            checkPicTwo = (String) in.readValue(Data.class.getClassLoader());
+            checkPicThree = (String) in.readValue(Data.class.getClassLoader());
+            checkPicFour = (String) in.readValue(Data.class.getClassLoader());
+            taskTime = (Long) in.readValue(Data.class.getClassLoader());
+            taskStarttime = (Long) in.readValue(Data.class.getClassLoader());
+            taskEndtime = (Long) in.readValue(Data.class.getClassLoader());
+            taskCanceltime = (Long) in.readValue(Data.class.getClassLoader());
+            orderStatus = (Integer) in.readValue(Data.class.getClassLoader());
+            totalMile = (Double) in.readValue(Data.class.getClassLoader());
+            beforeElectric = (Integer) in.readValue(Data.class.getClassLoader());
+            afterElectric = (Integer) in.readValue(Data.class.getClassLoader());
+            beforeOil = (Double) in.readValue(Data.class.getClassLoader());
+            afterOil = (Double) in.readValue(Data.class.getClassLoader());
+            repair = (Repair) in.readValue(Repair.class.getClassLoader());
+            oil = (Oil) in.readValue(Oil.class.getClassLoader());
+            clean = (Clean) in.readValue(Clean.class.getClassLoader());
+            loss = (Loss) in.readValue(Loss.class.getClassLoader());
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -232,7 +284,75 @@
         }
 
         /**
-         * Repair work text and its end time; Parcelable so it can be handed on alone.
+         * Writes every field in declaration order, matching the Parcel constructor above; a
+         * sub-record is written through its own writeToParcel, and a null one as a null tag.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(orderId);
+            dest.writeValue(carCardNo);
+            dest.writeValue(operaterName);
+            dest.writeValue(operationNo);
+            dest.writeValue(phoneNo);
+            dest.writeValue(userStartLocation);
+            dest.writeValue(userEndLocation);
+            dest.writeValue(inputerName);
+            dest.writeValue(carStartLocation);
+            dest.writeValue(carEndLocation);
+            dest.writeValue(beforedepotProperty);
+            dest.writeValue(beforeOperDepot);
+            dest.writeValue(depotProperty);
+            dest.writeValue(afterOperDepot);
+            dest.writeValue(beforeOperStatus);
+            dest.writeValue(afterOperStatus);
+            dest.writeValue(carEngineType);
+            dest.writeValue(pullOffShelvesReason);
+            dest.writeValue(checkPicOne);
+            dest.writeValue(checkPicTwo);
+            dest.writeValue(checkPicThree);
+            dest.writeValue(checkPicFour);
+            dest.writeValue(taskTime);
+            dest.writeValue(taskStarttime);
+            dest.writeValue(taskEndtime);
+            dest.writeValue(taskCanceltime);
+            dest.writeValue(orderStatus);
+            dest.writeValue(totalMile);
+            dest.writeValue(beforeElectric);
+            dest.writeValue(afterElectric);
+            dest.writeValue(beforeOil);
+            dest.writeValue(afterOil);
+            dest.writeValue(repair);
+            dest.writeValue(oil);
+            dest.writeValue(clean);
+            dest.writeValue(loss);
+        }
+
+        /**
+         * 0 because no field, nested ones included, holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuild entry point required by Parcelable; keep the name CREATOR.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        /**
+         * Repair work text and its end time; Parcelable so it can be handed on alone, and also
+         * written whole inside Data's own parcel.
          */
         public static class Repair implements Parcelable {
             private String repairContent;
